The tests for the page-to-app bridge are packed into two long methods, bridgeOpensSettingsBrowserAndSetupAndAnswersErrors and bridgeReadsAndSavesNativeData. One failing assertion hides every later bridge method, and the later checks run on state left by earlier ones. The checks on the home list are also weak, because they only look at the first entry.

Please give each bridge behaviour its own independent test in place of those two. The home list should be checked in full, including after deleting either home or all of them, and undispatchable messages should be shown to open nothing. No existing check may be lost.

The two bridge tests each build a single activity with cloudTop() and then push a whole series of messages through it. The first covers "blank", "openInBrowser", "startAddHouse" and the error answers. The second covers "getNativeInfo", "deleteHome", "mainsub", the guide contact, "setClientIdPw" and "getNativeDeviceInfo". Nothing in those checks requires them to share an activity.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion, so if "blank" with id 10 answers something else, nothing is learned about the browser, the initial setup or the error answers. In the second method a problem in "getNativeInfo" hides five unrelated areas, and the name bridgeReadsAndSavesNativeData does not tell the reader which of them broke.

The second cost is hidden coupling. The second method saves two modules, a main/sub status, a client ID and an API key before the first message is sent. By the time "mainsub" is called, all homes have already been deleted, and by the time "getNativeDeviceInfo" is called, credentials have been saved as well. A reader cannot tell which of these a given assertion needs.

The third problem is that the home list is only sampled. The present lines read getJSONObject(0) and nothing else: the client ID and the notificationonoff value of the first entry, and then the client ID of the first entry after "main01" is deleted. The comment says that each module entry reports "1", but only one entry is ever examined. Neither the length of the list nor its second entry is checked.

Two inputs make the gap concrete. Suppose the bridge reported main01 with notificationonoff "1" and sub01 with "0". The present assertions pass, because they only see index 0. A loop over the whole list fails at the second entry with an expected "1" and an actual "0". Now suppose that deleting main01 merely moved it to the end, so that the page got sub01 followed by main01. Today the first entry is sub01 and the check passes. Comparing the full list of IDs with listOf("sub01") fails, since the actual list is [sub01, main01].

I therefore want one test per behaviour, each starting from its own cloudTop() and preparing only the preferences that it names. Sections that already read well can keep their assertions as they are, and only gain their own method and setup. That way it is easy to verify that no check disappears.

The alternative would be to keep the two long methods and attach a message to each assertion, or to collect failures with a rule. That would improve the output, but the shared state would remain, and it is the shared state that makes the order of the sections matter. A parameterised test does not suit this either, because the methods have different effects: some open a screen, some write preferences and some only answer.

For the home list I want a small helper, homeIds, that calls "getNativeInfo" and returns every client ID in order. Comparing lists checks length, order and content in one assertion, and a failure prints both lists. A second helper, addTwoHomes, saves main01 and sub01 with exactly the arguments used now, because four tests need that same starting point.

Deletion then becomes three separate cases. Deleting main01 must leave exactly sub01, which sharpens the existing check. Deleting sub01 must leave exactly main01, which is new: with only the first home ever targeted, an implementation that always dropped the first entry would pass today. Deleting "all" must still produce the literal text "[]", so I keep that comparison on the raw answer and do not turn it into an empty list. That case now starts from two homes, whereas today only one is left when "all" is sent.

The error answers have a gap of their own. For an unknown method and for JSON without a method name, the present lines check that the URL is intercepted and that the page gets the exact error call with empty params. They do not check that no activity starts, although the neighbouring case for the unknown id 99 does. I put the three assertions into assertBridgeError, so both messages are held to the same standard, and I give each message its own test.

Inside that helper I keep the full expected string, including the javascript:nativeTowebview wrapper. Going through answer would parse the JSON and lose the check on the exact text. The helper takes the message body, so the call without a method name can be expressed, which is not possible through a function that always takes a method argument.

Splitting the methods relies on preferences being fresh for each test. Robolectric normally creates a new application for each test method, so saved values should not carry over, but RNSharedPreference would have to be checked for static caching if a test turned out to depend on order. The "mainsub" test also no longer saves the client ID, the API key or the modules. I expect the status answer to be independent of them, and if it is not, the isolated test will reveal it.

The remaining sections keep their substance. "mainsub" still needs two calls in one test, because the point is that the saved "noticeSub" is returned once and then replaced by "other". The guide contact also stays a round trip, since reading back the percent-encoded name only means something after the decoded name has been stored. "setClientIdPw" and "getNativeDeviceInfo" separate cleanly, and the latter takes the client ID and API key setup with it.

The visible difference is in the test names. The two old methods go away and fourteen narrowly named ones take their place, so anything that selects the old names in a test filter would have to be adjusted. No production code is involved. What the tests should pin down is the complete home list at each step, the exact error text together with the absence of a started activity, and every answer and saved preference that is asserted today.

@@ -83,6 +83,26 @@
      */
     private fun answer(a: Activity, method: String, params: String) = JSONObject(call(a, method, params))
 
+    /** Sends [message], which must get the plain error answer and open nothing. */
+    private fun assertBridgeError(a: Activity, message: String) {
+        assertTrue(bridge(a, "app-api://webviewTonative($message)"))
+        // The error answer always has empty params.
+        assertEquals("javascript:nativeTowebview({\"methodname\":\"error\",\"params\":{}})", loaded(a))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** Saves the homes main01 and sub01, in this order. */
+    private fun addTwoHomes() {
+        RNSharedPreference.setModuleInfo(app, "main01", "key01", "otp", "")
+        RNSharedPreference.setModuleInfo(app, "sub01", "key02", "", "")
+    }
+
+    /** The client IDs of all homes that getNativeInfo reports to the page, in its order. */
+    private fun homeIds(a: Activity): List<String> {
+        val homes = JSONArray(call(a, "getNativeInfo", "{}"))
+        return (0 until homes.length()).map { homes.getJSONObject(it).getString("clientid") }
+    }
+
     @Test
     fun cloudLoadsWatchingUrlWithSavedBackUrlThenClearsIt() {
         RNSharedPreference.setWatchingBackURL(app, "initsetting-item-search")
@@ -146,17 +166,26 @@
     }
 
     @Test
-    fun bridgeOpensSettingsBrowserAndSetupAndAnswersErrors() {
+    fun blankOpensSettingsAndSavesBackUrl() {
         val top = cloudTop()
         // Method "blank" with id 10 echoes the method name, opens the settings screen and saves
         // backurl.
         assertEquals("blank", answer(top, "blank", "{\"id\":10,\"backurl\":\"/index\"}").getString("methodname"))
         top.lands(RNAppSettingsActivity::class.java)
         assertEquals("/index", RNSharedPreference.getWatchingBackURL(app))
-        // An unknown id (99) answers "error" and starts nothing.
+    }
+
+    @Test
+    fun blankWithUnknownIdAnswersErrorAndStartsNothing() {
+        val top = cloudTop()
+        // 99 is not an id that the app knows.
         assertEquals("error", answer(top, "blank", "{\"id\":99,\"backurl\":\"/index\"}").getString("methodname"))
         assertNull(shadowOf(top).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun openInBrowserViewsUrlAndSavesBackUrl() {
+        val top = cloudTop()
         // openInBrowser sends no answer, so the page still shows about:blank.
         assertEquals("about:blank", call(top, "openInBrowser", "{\"url\":\"http://127.0.0.1:18090/web/manual.html\",\"backurl\":\"/graph\"}"))
         val browser = nextStarted(top)
@@ -164,46 +193,77 @@
         assertEquals("http://127.0.0.1:18090/web/manual.html", browser.dataString)
         // It opens a view intent for the URL and saves backurl.
         assertEquals("/graph", RNSharedPreference.getWatchingBackURL(app))
-
-        // startAddHouse answers result "0" and opens initial setup.
+    }
+
+    @Test
+    fun startAddHouseAnswersAndOpensInitialSetup() {
+        val top = cloudTop()
+        // Result "0" goes back to the page, and initial setup opens.
         assertEquals("0", answer(top, "startAddHouse", "{}").getString("result"))
         top.lands(RNInitializeStartActivity::class.java)
-
-        // An unknown method and a call without a method name get the same error answer with empty
-        // params.
-        val error = "javascript:nativeTowebview({\"methodname\":\"error\",\"params\":{}})"
-        assertTrue(bridge(top, "app-api://webviewTonative({\"methodname\":\"noSuchMethod\",\"params\":{}})"))
-        assertEquals(error, loaded(top))
-        // JSON without the method name
-        assertTrue(bridge(top, "app-api://webviewTonative({\"params\":{}})"))
-        assertEquals(error, loaded(top))
-    }
-
-    @Test
-    fun bridgeReadsAndSavesNativeData() {
-        RNSharedPreference.setModuleInfo(app, "main01", "key01", "otp", "")
-        RNSharedPreference.setModuleInfo(app, "sub01", "key02", "", "")
+    }
+
+    @Test
+    fun unknownMethodGetsErrorAnswer() {
+        assertBridgeError(cloudTop(), "{\"methodname\":\"noSuchMethod\",\"params\":{}}")
+    }
+
+    @Test
+    fun messageWithoutMethodNameGetsErrorAnswer() {
+        assertBridgeError(cloudTop(), "{\"params\":{}}")
+    }
+
+    @Test
+    fun getNativeInfoListsEveryHome() {
+        addTwoHomes()
+        val top = cloudTop()
+        assertEquals(listOf("main01", "sub01"), homeIds(top))
+        // Each module entry reports notificationonoff "1".
+        val modules = JSONArray(call(top, "getNativeInfo", "{}"))
+        for (i in 0 until modules.length()) {
+            assertEquals("1", modules.getJSONObject(i).getString("notificationonoff"))
+        }
+    }
+
+    @Test
+    fun deleteHomeOfFirstHomeKeepsSecond() {
+        addTwoHomes()
+        val top = cloudTop()
+        assertEquals("deleteHome", answer(top, "deleteHome", "{\"target\":\"main01\"}").getString("methodname"))
+        assertEquals(listOf("sub01"), homeIds(top))
+    }
+
+    @Test
+    fun deleteHomeOfSecondHomeKeepsFirst() {
+        addTwoHomes()
+        val top = cloudTop()
+        // The target is found by its client ID, not by its place in the list.
+        assertEquals("deleteHome", answer(top, "deleteHome", "{\"target\":\"sub01\"}").getString("methodname"))
+        assertEquals(listOf("main01"), homeIds(top))
+    }
+
+    @Test
+    fun deleteHomeWithTargetAllEmptiesList() {
+        addTwoHomes()
+        val top = cloudTop()
+        call(top, "deleteHome", "{\"target\":\"all\"}")
+        // The page still gets a JSON array, not an error or a missing answer.
+        assertEquals("[]", call(top, "getNativeInfo", "{}"))
+    }
+
+    @Test
+    fun mainsubAnswersSavedStatusOnce() {
         RNSharedPreference.setWatchingMainSubStatus(app, "noticeSub")
-        RNSharedPreference.setClientId_API(app, "dev01")
-        RNSharedPreference.setClientAPIKey(app, "devkey")
-        val top = cloudTop()
-
-        val modules = JSONArray(call(top, "getNativeInfo", "{}"))
-        assertEquals("main01", modules.getJSONObject(0).getString("clientid"))
-        // Each module entry reports notificationonoff "1".
-        assertEquals("1", modules.getJSONObject(0).getString("notificationonoff"))
-        assertEquals("deleteHome", answer(top, "deleteHome", "{\"target\":\"main01\"}").getString("methodname"))
-        // Deleting main01 leaves sub01 as the first entry. The target "all" then empties the list
-        // to [].
-        assertEquals("sub01", JSONArray(call(top, "getNativeInfo", "{}")).getJSONObject(0).getString("clientid"))
-        call(top, "deleteHome", "{\"target\":\"all\"}")
-        assertEquals("[]", call(top, "getNativeInfo", "{}"))
-
+        val top = cloudTop()
         assertEquals("noticeSub", answer(top, "mainsub", "{}").getJSONObject("params").getString("result"))
         // mainsub returns the saved status once and then resets it, so the second call gives
         // "other".
         assertEquals("other", answer(top, "mainsub", "{}").getJSONObject("params").getString("result"))
-
+    }
+
+    @Test
+    fun guideContactIsStoredDecodedAndReturnedEncoded() {
+        val top = cloudTop()
         // The name arrives percent-encoded and is stored decoded in user info slot 1.
         assertEquals("0", answer(top, "setGuideContact", "{\"name\":\"%E5%B1%B1%E7%94%B0\",\"telnum\":\"0312345678\"}").getString("result"))
         assertEquals("山田", RNSharedPreference.getUserInfo(app, 1))
@@ -211,12 +271,22 @@
         // getGuideContact returns the name percent-encoded again.
         assertEquals("%E5%B1%B1%E7%94%B0", contact.getString("name"))
         assertEquals("0312345678", contact.getString("telnum"))
-
+    }
+
+    @Test
+    fun setClientIdPwSavesBothValues() {
+        val top = cloudTop()
         assertEquals("0", answer(top, "setClientIdPw", "{\"clientid\":\"auth01\",\"password\":\"pw01\"}").getString("result"))
         // setClientIdPw writes auth_clientid and auth_password into the default preference file.
         assertEquals("auth01", prefs.getString("auth_clientid", null))
         assertEquals("pw01", prefs.getString("auth_password", null))
-
+    }
+
+    @Test
+    fun getNativeDeviceInfoReturnsApiClient() {
+        RNSharedPreference.setClientId_API(app, "dev01")
+        RNSharedPreference.setClientAPIKey(app, "devkey")
+        val top = cloudTop()
         val device = answer(top, "getNativeDeviceInfo", "{}").getJSONObject("params")
         // The API client ID and key come back as deviceclientid and deviceclientpw.
         assertEquals("dev01", device.getString("deviceclientid"))
